The search test only proves that a single query lands in the local history. Nobody checks that a second search in the same screen replaces the first query's results, or that both terms are remembered for the next visit. A case is wanted that covers this.

Today searchUsersByName types 阿 into et_search, clicks tv_search and waits for 阿杰 in content_view. It then checks that 小鹿 is absent, opens that row, and finally relaunches SearchActivity and reads the first line of lv_history, expecting "阿". That covers one query and one history entry. Two things a user runs into are left open. A second query in the same screen could append to the earlier results instead of replacing them. The history could also keep only the latest term.

I want a second case that runs two queries back to back in one SearchActivity and then reopens search. The seeded names fit this well. 阿 matches 阿杰 but not 小鹿, as the existing test already relies on, and 小 matches 小鹿 but not 阿杰. Each query therefore has a result that shows it finished, and after the second one 阿杰 must be gone from the list. The typing and clicking are the same two steps each time, so I would rather put them in a small shared step beside the other helpers than copy them twice. That step also hands back content_view so the test can poll it. I am leaving searchUsersByName as it is, so none of its checks change.

For the history I only assert that both "阿" and "小" are listed, not their order. The existing test reads index 0 right after a single search, so it says nothing about whether newer terms go first. Pinning an order here would be a guess. The wait for 小鹿 comes before the absence check on 阿杰, just as in the existing test. This way the check runs on the second response and not on the leftovers of the first.

As an example, under the present test a search screen that showed 阿杰 and 小鹿 together after the second query would still pass, because nothing searches twice. So would a history that listed only 小. Under the new case the first outcome fails the assertFalse on 阿杰. The second fails the containsAll on Arrays.asList("阿", "小").

@@ -169,6 +169,22 @@
     }
 
     @Test
+    public void secondSearchReplacesResultsAndBothQueriesAreRemembered() {
+        SearchActivity search = launch(SearchActivity.class, new Intent());
+        // 阿 matches only 阿杰 and 小 matches only 小鹿, so each query is seen to finish on its own row.
+        RecyclerView results = search(search, "阿");
+        waitUntil(() -> visibleTexts(results).contains("阿杰"));
+        search(search, "小");
+        waitUntil(() -> visibleTexts(results).contains("小鹿"));
+        // The second query replaces the first one's rows instead of adding to them.
+        assertFalse(visibleTexts(results).contains("阿杰"));
+
+        // Both terms stay in the local history. Their order is not pinned here.
+        SearchActivity again = launch(SearchActivity.class, new Intent());
+        assertTrue(visibleTexts(again.findViewById(R.id.lv_history)).containsAll(Arrays.asList("阿", "小")));
+    }
+
+    @Test
     public void gameZoneListsItsAnchorsAndPlayers() {
         int player = signIn("13900000501", "路人甲");
         // The seeded game row has g_id 1, so the player appears in the player list of zone 1, the
@@ -467,6 +483,13 @@
         return page;
     }
 
+    /** 输入搜索词并点搜索，返回结果列表 */
+    static RecyclerView search(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        search.findViewById(R.id.tv_search).performClick();
+        return search.findViewById(R.id.content_view);
+    }
+
     static void tapBanner(MainActivity main, int index) {
         BGABanner banner = fragment(main, HotFragment.class).getView().findViewById(R.id.banner);
         // All five banner items must be loaded before a given index is selected.
